The search screen reads the "search_keyword" argument in two separate places during view setup. Each place repeats the same bundle lookup, null checks and key string, so the key is spelled twice and the two reads could drift apart. The argument should be looked up in one place. The screen must behave exactly as it does now: fill the field and search before loading, then write the field again after loading starts.

In onViewCreated the fragment reads the search keyword argument twice. Both times it calls getArguments into a BaseBundle local, checks the bundle for null, calls getString("search_keyword"), and assigns the result inside the if condition. The first read fills the search field and starts a search with the field's text. The second read, after getViewModel().load(true), only writes the same keyword back into the field. The lookup logic is copied, including the literal key. A change to the key, or to how a missing bundle is treated, would have to be made twice. The assignment-in-condition form is also harder to read than it needs to be.

I will move the lookup into one private method that returns the keyword, or null when there are no arguments or the key is absent. The key string moves into one private constant next to that method, and both sites call the method and test the result for null. I also considered reading the keyword once into a local and reusing it at the second site. That would change semantics slightly, because the second site currently re-reads the arguments after observers are registered and loading starts. Nothing there probably touches the arguments, but calling the method twice keeps the present behaviour exactly. That matters more here than saving one bundle lookup. The order of operations stays the same: set the text, search, register the toolbar, error view and observers, load, then write the text again.

The key value stays "search_keyword". Whoever builds this fragment's arguments, probably the wrapper activity, depends on that name, so the constant must hold the same literal. I keep BaseBundle as the local type in the method, matching the old code, so its import remains in use. The constant and method are private and nothing outside the class refers to them. getViewModel and the public field are untouched, and the listeners, callbacks and tests that call getViewModel keep working.

Some examples. With arguments holding search_keyword "news", the old and new code both set the field to "news", call search("news"), call load(true), then set the field to "news" again. With no arguments bundle at all, both versions skip both blocks and only load(true) runs. With a bundle that lacks the key, getString returns null and again both blocks are skipped. With search_keyword set to the empty string, the value is not null, so both versions set the field to "" and call search("") before loading. That case is worth keeping in mind, because the old condition only tested for null and so does the new one.

A test should pin down these cases. With a keyword argument, the field text equals the keyword after view creation and the view model's query matches it. With no arguments, the field stays empty and no search is issued, so the state settles the same way it does today. The existing page screen test probably already covers the no-argument path through searchState.

@@ -82,6 +82,15 @@
         return (SearchViewModel) this.viewModelDelegate.getValue();
     }
 
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+
+    // Returns the keyword passed under ARG_SEARCH_KEYWORD, or null when the fragment has no
+    // arguments or the key is absent.
+    private String getSearchKeywordArgument() {
+        BaseBundle bundle = getArguments();
+        return bundle != null ? bundle.getString(ARG_SEARCH_KEYWORD) : null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -105,11 +114,10 @@
         getBinding().cancelButton.setOnClickListener(new SearchFragmentClickListener(this, 0));
         getBinding().searchField.setOnTouchListener(new SearchFieldTouchListener(this, 2));
         getBinding().searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
-        BaseBundle bundle = getArguments();
-        String keyword;
+        String keyword = getSearchKeywordArgument();
         // A null bundle or missing key skips this block; otherwise a keyword such as "news" fills
         // the field, and the search runs with the field's text.
-        if (bundle != null && (keyword = bundle.getString("search_keyword")) != null) {
+        if (keyword != null) {
             getBinding().searchField.setText(keyword);
             getViewModel().search(getBinding().searchField.getText().toString());
         }
@@ -126,11 +134,10 @@
         getViewModel().items.observe(getViewLifecycleOwner(), new FunctionObserver(14, new EpisodeCallback(21, this, searchController)));
         // Loading starts only after both observers are registered.
         getViewModel().load(true);
-        BaseBundle bundle2 = getArguments();
-        String savedKeyword;
+        String savedKeyword = getSearchKeywordArgument();
         // The argument keyword is written to the field again after loading starts; no second
         // search is issued here.
-        if (bundle2 != null && (savedKeyword = bundle2.getString("search_keyword")) != null) {
+        if (savedKeyword != null) {
             getBinding().searchField.setText(savedKeyword);
         }
         getBinding().searchField.requestFocus();
